The cloud lookup for a newly registered device always waits three seconds between polls. With a short timeout that allows only a couple of attempts, so a device that registers late can be missed. With a long timeout it may ask more often than needed. Let whoever starts a search choose the pause in milliseconds through setRequestInterval, reject non-positive values, and keep three seconds when nothing is chosen.

The pause between polls is a private constant, REQUEST_INTERVAL, fixed at 3000, and the loop passes it straight to TimeUnit.MILLISECONDS.sleep whenever a round yields no result. Callers do choose the timeout when they create the task, but they have no say in how that time is divided into attempts. The two values belong together: the timeout says how long to keep looking, and the pause decides how many looks fit into it.

Take a search with a timeout of 5000 and requests that return almost at once. Today the polls fall at about 0 and 3 seconds, and the next would come at 6, too late. A device that registers at 3.5 seconds is missed although 1.5 seconds remain. With the pause set to 1000, polls fall at about 0, 1, 2, 3 and 4 seconds, and the one at 4 can find it. If nobody sets a pause, the field starts from the same 3000 and the sleep gets the value it gets today.

I prefer a setter next to setCallback to a further constructor argument. The combined LAN and WAN search already builds this task with four arguments and then calls setCallback on it, so an optional setting fits that pattern and the existing construction keeps compiling unchanged. Simply lowering the constant would be less work, but it would raise the request rate on the cloud for every caller, including those content with the present pace. The constant therefore stays as the default, under a name that says so, and a separate field holds the value in use.

A zero pause would turn the loop into back-to-back requests, and TimeUnit.sleep returns immediately for zero or negative values, so nothing further down would catch the mistake. The setter throws IllegalArgumentException for anything not above zero. The field is volatile because the loop runs on a worker thread while the setter may be called from another. The loop reads the field each time it is about to sleep, so a change made during a search applies from the next pause and does not shorten one in progress. A long pause has a cost: the loop may go on sleeping that long after mRunning is cleared. The comment on the constant already describes this bound, and it has to move to the field, since the constant no longer sets it. I do not cap the pause at the timeout, because that would alter the timing of existing searches whose timeout is under three seconds. The opening comment also has to stop promising three seconds unconditionally.

A test should pin down that 0 and -1 are rejected and 1 is accepted, that a rejected value leaves the earlier pause in force, and that an untouched task still waits 3000 milliseconds. With a stubbed service that never finds a device, a shorter pause should produce more requests within the same timeout.

@@ -1,5 +1,6 @@
 /*
- * Polls the cloud every three seconds, until success, timeout or cancel, for a device registered
+ * Polls the cloud, every three seconds unless setRequestInterval() says otherwise, until success,
+ * timeout or cancel, for a device registered
  * under a given SN and random code. run() blocks its worker thread in that loop. Each successful
  * response is decrypted, parsed into Device objects and passed through the filter, and the first
  * accepted device is handed to the main thread. The main thread delivers it, or drops it if the
@@ -30,10 +31,14 @@
 
     public static final int ERROR_CODE_TIMEOUT = -1;
     /**
+     * Pause in milliseconds between polls when the caller does not set one.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 3000;//request server find device information by random code interval time
+    /**
      * Pause in milliseconds between polls; it also bounds how long the loop may keep running after
      * mRunning is cleared during a sleep.
      */
-    private static final int REQUEST_INTERVAL = 3000;//request server find device information by random code interval time
+    private volatile int mRequestInterval = DEFAULT_REQUEST_INTERVAL;
     private final DeviceFilter mDeviceFilter;
     private volatile MSmartDataCallback<Device> mCallback;
     private volatile boolean mRunning;
@@ -57,6 +62,19 @@
         } else {
             mDeviceSN = deviceSN;
         }
+    }
+
+    /**
+     * Sets the pause between two polls. A change made while the task is running applies from the
+     * next pause on; a pause already in progress keeps its length.
+     *
+     * @param intervalMillis pause in milliseconds, must be greater than zero
+     */
+    public void setRequestInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid request interval");
+        }
+        mRequestInterval = intervalMillis;
     }
 
     public void setCallback(MSmartDataCallback<Device> callback) {
@@ -143,7 +161,7 @@
 
             if (result == null) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(REQUEST_INTERVAL);
+                    TimeUnit.MILLISECONDS.sleep(mRequestInterval);
                     DOFLogUtil.i("Not found device in server,will continue found!");
                 } catch (InterruptedException e) {
                     // An interrupt ends polling.
